Config accepts bad settings without complaint, and the failure shows up much later somewhere else.

- An empty or null game id or key is accepted, and the SDK only breaks once that value reaches later setup.
- `setLog` accepts any tag. On older Android versions `Log.isLoggable` rejects tags over 23 characters, so the next `setActive` call throws far from the real mistake.
- `addThirdKey` stores a null value, so `getThirdKey` then returns null instead of its usual empty default.
- It also stores keys missing the SECRET bit, so a later lookup under SECRET-prefixed flags finds nothing.

These mistakes should be reported where they are made, with a message that names the setting at fault.

The public constructor copies `gameId` and `gameKey` into the fields without checking them. A null or blank id is therefore only discovered later. TalriNex passes `this.config.gameId` and `this.config.gameKey` straight into the SdkConfig it builds, so the failure probably surfaces deep inside SDK setup or as a server rejection. Neither says which argument the integrator got wrong. These two values are mandatory by design, since the class documentation lists them as the first thing to set. So the constructor is the right place to refuse them.

I add one private static helper that rejects null with one message and blank text with another. Each message names the setting. The helper returns the value unchanged, so a valid id keeps any surrounding spaces exactly as today. I do not trim it, because the id may be sent to a server as given. I keep the check in the public three-argument constructor only. The protected `Config(boolean)` is what subclasses such as SdkConfig probably use, and they copy the fields from another config afterwards, so checking there would reject a legitimate path.

`setLog` is the second weak spot. It stores whatever it is given, and `setActive` then calls `Log.isLoggable(logTag, Log.DEBUG)`. Other classes in the SDK make the same call with `Config.getLogTag()`. On older platform versions `isLoggable` throws an IllegalArgumentException for tags longer than 23 characters. A null tag is no better.

Take `setLog("TalriNexSdkPaymentDebugTag")`, which is 26 characters. Today it succeeds silently. The exception then arrives on the next login, from `setActive`, with nothing pointing back to `setLog`. Under the new lines, `setLog` itself throws at once with a message that quotes the tag, gives its length of 26 and states the limit of 23. The old tag stays in place. I keep the limit as a named constant next to `logTag` so the number and its reason live together. The default "TalriNex" is well inside the limit.

For `addThirdKey` there are two separate problems. First, a null `appId` goes into the SparseArray as a real entry. `getThirdKey` uses `get(thirdFlag, "")`, which returns the stored null rather than the default. Every caller expecting a string then has to cope with null. I reject null with an IllegalArgumentException that names the flag and explains the consequence. An empty string is still accepted, because it reads back the same as a missing key and breaks nothing.

Second, the comment in `addThirdKey` already says callers must OR in SECRET themselves, as in `SECRET|THIRD_SINA`. Nothing checks this. One caller in the program passes a bare `2`, which is stored under 2 and is never found by a lookup under the SECRET-prefixed key. I do not throw here. Existing calls like that one must keep compiling and storing exactly what they store today. Instead I write a warning through `Log.w` on the configured tag, naming the flag and saying it is stored as given.

Example: `addThirdKey(2, "abc")` today stores "abc" under 2 with no trace. Afterwards it stores the same thing and logs one warning. `addThirdKey(2, null)` today stores null. Afterwards it throws with the message that the value for flag 2 must not be null.

I considered making `setRegisterType` reject unknown types. However, the comment there explicitly documents that any other value, such as 0, selects AUTO_REGISTER, so that is intended behaviour and stays. I also leave `setChannelId` alone, because null may be a deliberate way to clear it. `removeThird` and `hasThrid` have no failure mode worth reporting.

Several comments need updating:
- The class documentation's first step gains a sentence saying id and key must not be empty.
- The constructor javadoc gains an `@throws` entry.
- `setLog`'s javadoc states the tag rules.
- `addThirdKey`'s javadoc documents the null rejection.

No setting, stored format or protocol changes. Valid ids and valid tags behave exactly as before, and non-null keys are stored exactly as before.

Tests should pin down the following:
- `new Config(null, "k", true)` and `new Config("  ", "k", true)` throw, with "gameId" in the message, and the same holds for `gameKey`.
- `setLog` with a 23-character tag succeeds and with 24 characters throws.
- `setLog(null)` throws.
- `addThirdKey(1026, null)` throws.
- `addThirdKey(2, "x")` still stores "x", readable through `getThirdKey(2)`.

Because the new warning goes through `android.util.Log`, plain JVM tests that reach `addThirdKey` probably need the same Log stubbing they already need for `setActive`. That still has to be checked against the existing test setup.

@@ -9,7 +9,7 @@
  * 游迅配置信息<br>
  * GameXun的配置信息<br>
  * <pre>
- * 1、{@link #Config(String, String, boolean)}：设置游戏id、游戏key、开发模式。
+ * 1、{@link #Config(String, String, boolean)}：设置游戏id、游戏key、开发模式。id与key不能为空，否则抛出IllegalArgumentException。
  * 2、{@link #setRegisterType(int)}：设置注册类型，名字注册或过度手机注册。类型：{@link GxConstant#REGISTER_TYPE_NAME}与{@link GxConstant#REGISTER_TYPE_PHONE}
  * 3、{@link #setAutoRegister(boolean)}：设置是否自动进入自动注册界面。推荐设置为：true
  * 4、{@link #setChannelId(String)}：设置渠道ID
@@ -29,6 +29,8 @@
 
 	/**日志**/
 	private static String logTag = "TalriNex";
+	/** android.util.Log rejects longer tags on older platform versions. */
+	private static final int MAX_LOG_TAG_LENGTH = 23;
 	
 	protected String gameId;
 	protected String gameKey;
@@ -51,11 +53,12 @@
 	 * @param gameId 游戏pid
 	 * @param gameKey 游戏key
 	 * @param isTestEnabled 是否正式发布(默认正式开启)
+	 * @throws IllegalArgumentException gameId或gameKey为null或空白时
 	 */
 	public Config(String gameId, String gameKey, boolean isTestEnabled) {
 		this(isTestEnabled);
-		this.gameId = gameId;
-		this.gameKey = gameKey;
+		this.gameId = requireText(gameId, "gameId");
+		this.gameKey = requireText(gameKey, "gameKey");
 	}
 	/**
 	 * 创建配置对象
@@ -79,6 +82,23 @@
 	}
 
 	/**
+	 * 检查必填的配置项
+	 * @param value 配置值
+	 * @param name 配置项名称，用于错误信息
+	 * @return 原值，不做修改
+	 */
+	private static String requireText(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name
+					+ " must not be null; pass the value issued for this game");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty or blank");
+		}
+		return value;
+	}
+
+	/**
 	 * 保存三方登录密钥
 	 * @param thirdFlag
 	 */
@@ -114,9 +134,15 @@
 
 	/**
 	 * 设置log路径
-	 * @param logTag
+	 * @param logTag 不能为空，长度不超过{@value #MAX_LOG_TAG_LENGTH}个字符
+	 * @throws IllegalArgumentException logTag为空或过长时，原有的logTag保持不变
 	 */
 	public static void setLog(String logTag) {
+		requireText(logTag, "logTag");
+		if (logTag.length() > MAX_LOG_TAG_LENGTH) {
+			throw new IllegalArgumentException("logTag \"" + logTag + "\" is " + logTag.length()
+					+ " characters; android.util.Log accepts at most " + MAX_LOG_TAG_LENGTH);
+		}
 		Config.logTag = logTag;
 	}
 
@@ -170,13 +196,22 @@
 	 * @see GxConstant#THIRD_SINA_APPID 参数配置前面需加上{@link GxConstant#SECRET}
 	 * @see GxConstant#THIRD_SINA_RETURL 参数配置前面需加上{@link GxConstant#SECRET}
 	 * @param thirdFlag
-	 * @param appId
+	 * @param appId 不能为null
+	 * @throws IllegalArgumentException appId为null时
 	 */
 	public void addThirdKey(int thirdFlag, String appId) {
 		// Stored under thirdFlag exactly as given, and a repeat key overwrites. Callers OR in
-		// SECRET themselves, e.g. SECRET|THIRD_SINA = 1026.
+		// SECRET themselves, e.g. SECRET|THIRD_SINA = 1026. A flag without SECRET is still
+		// stored, but a warning is logged because SECRET-prefixed lookups will miss it.
+		if (appId == null) {
+			throw new IllegalArgumentException("third key value for flag " + thirdFlag
+					+ " must not be null; getThirdKey would return null instead of its empty default");
+		}
+		if ((thirdFlag & GxConstant.SECRET) == 0) {
+			Log.w(logTag, "addThirdKey: flag " + thirdFlag + " has no SECRET bit; it is stored as given"
+					+ " and will not be found under SECRET|" + thirdFlag);
+		}
 		thirdKeys.put(thirdFlag, appId);
-
 	}
 	/**获得用户信息*/
 	public Account getActive() {
